A plug that goes out in one batch and is then shown again, for example when the user scrolls back, is counted as a new impression. Owners of an impression tracker need an opt-in way to count each plug only once, with today's counting as the default.

Today `trackImpression` checks only `enabled` and then calls `pending.add(plug)`. Since `pending` is a `LinkedHashSet`, a repeated plug collapses only while it is still waiting. Once it has been sent, nothing remembers it. If plug A goes out and is then shown again, `pending.add` accepts it and a second impression event follows. That suits an owner who counts views, but not one who wants to know which plugs were seen at all.

I add a mutable `oncePerPlug` property next to `clicked`, false by default, backed by a `sent` set. A constructor parameter would be awkward: some callers pass `null` as the second positional argument, while the search code passes its function as a trailing lambda, so a new parameter would break one form or the other wherever it stood. Simply never removing plugs from `pending` would not work either, because that set is what still has to be sent.

A plug must be remembered when it is sent, not when it is collected. When `namespace` returns an `AnalyticsAction` that differs from the current one, and the action is not `Cancelled`, the plug goes back into `pending` and has not been counted yet. So after the `when` I record the plug only if it is not in `pending`. This relies on the batch being emptied before the loop, which the re-adding branch already implies. `sent` fills only while the option is on, and turning the option off clears it, so an owner can start counting afresh and default users hold no extra plugs. Plugs sent before the option is turned on are not remembered.

With the option on, showing A, sending it and showing A again gives one event instead of two; with it off, there are still two. A test should pin down both results, and also that a plug held back on `Timer` for `Click` still goes out on the click and is ignored only after that. It should also check that switching the option off and on lets A count again. Matching depends on `SnowplowPlug` equality, just as `pending` already does, so it is worth checking that reloaded plugs compare equal.

@@ -33,11 +33,23 @@
     /** Set by the owner once a plug has been clicked. */
     var clicked: Boolean = false
 
+    /**
+     * While true, a plug that has been sent is not collected again. Only plugs sent while this is
+     * true are remembered, and setting it to false forgets them.
+     */
+    var oncePerPlug: Boolean = false
+        set(value) {
+            field = value
+            if (!value) sent.clear()
+        }
+
     private val pending = LinkedHashSet<SnowplowPlug>()
+    private val sent = HashSet<SnowplowPlug>()
     private var job: Job? = null
 
     fun trackImpression(plug: SnowplowPlug, scope: CoroutineScope) {
         if (!enabled) return
+        if (oncePerPlug && plug in sent) return
         pending.add(plug)
         // One timer per batch; the job sends the batch when the delay ends or it is cancelled.
         if (job?.isActive != true) {
@@ -61,6 +73,8 @@
                     if (decorated == action || action == AnalyticsAction.Cancelled) tracker.track(event) else pending.add(plug)
                 else -> tracker.track(event)
             }
+            // A plug that is pending again waits for another action and has not been sent yet.
+            if (oncePerPlug && plug !in pending) sent.add(plug)
         }
     }
 }
